ZendeskMainMenuTileView stores its click listener in a private property that onClickListener only forwards to, and subscribeClicks repeats the same dispose call in both branches. Keep the listener in one place and state the dispose rule once, so the click handling is easier to follow, with unchanged behaviour for callers.

The listener has two names today. tileClickListener holds the value, while the public onClickListener has a getter that returns it and a setter that stores into it and then calls subscribeClicks. Nothing is translated or checked between the two, so a reader has to confirm that they are always equal. subscribeClicks has a similar redundancy: it calls disposable.dispose() first in both branches of its null check, and its comment has to explain that the branches agree.

I give onClickListener its own backing field and drop the private property. Keeping the private property and only tidying subscribeClicks would leave the forwarding in place, and the setter needs nothing more than field to do its work. In subscribeClicks I call dispose once, before the condition, and subscribe only when onClickListener is not null. An early return would work equally well, but an if block leaves the throttling chain at its present indentation.

The public name, the type and the setter's resubscription stay as they are. ZendeskMainMenuFragment refers to TileClickListener, and that interface does not need to change. The null initializer writes the backing field directly, so it does not trigger subscribeClicks during construction. It does run in declaration order, so no constructor code should assign the listener earlier; probably none does, but that is worth checking. The comment on subscribeClicks must change too, because it speaks of both branches.

Setting onClickListener to null after a real listener disposes the live subscription through the first branch today; under the new lines the single dispose call does that and the condition then skips subscribing. With a listener set and a binding present, clicks at 0, 300 and 600 ms reach it at 0 and 600 ms both before and after. A test should pin down those two cases, and also that replacing one listener with another delivers the next click only to the second, and that the getter returns the last value assigned.

@@ -35,7 +35,6 @@
      * real subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
-    private var tileClickListener: TileClickListener? = null
 
     var title: String = ""
         set(value) {
@@ -82,21 +81,19 @@
     }
 
     /**
-     * Both branches dispose the old subscription first, so at most one click subscription is live,
-     * and a null binding leaves a disposed placeholder.
+     * Disposes the old subscription first, so at most one click subscription is live. A null
+     * listener or a null binding leaves disposable in the disposed state.
      */
     private fun subscribeClicks() {
-        if (tileClickListener == null) {
-            disposable.dispose()
-        } else {
-            disposable.dispose()
+        disposable.dispose()
+        if (onClickListener != null) {
             // throttleFirst passes the first click of each window: clicks at 0, 300 and 600 ms
             // deliver the ones at 0 and 600 ms.
             disposable = binding?.root
                 ?.clicks()
                 ?.throttleFirst(500, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { tileClickListener?.onClick(this) } ?: Disposables.disposed()
+                ?.subscribe { onClickListener?.onClick(this) } ?: Disposables.disposed()
         }
     }
 
@@ -118,10 +115,9 @@
         super.onDetachedFromWindow()
     }
 
-    var onClickListener: TileClickListener?
-        get() = tileClickListener
+    var onClickListener: TileClickListener? = null
         set(value) {
-            tileClickListener = value
+            field = value
             subscribeClicks()
         }
 }
